On the deep memory cleanup screen, the flow moves on as soon as the Lottie animation ends, even if the counter beside it is still climbing. The user can then be taken away from a half-counted number and never see the final figure, which is the point of the screen.

The screen should continue only once both the animation and the counter have ended, and the final figure has been readable for about half a second. It should continue only once, and not at all if the user has left the screen in the meantime.

The screen runs two animations side by side: the counter, driven by `countAnimator`, and the Lottie animation in `lottieView`. Only one of them decides when the flow continues. The listener on `lottieView` calls `startClean` straight from its `onAnimationEnd`, and nothing listens for the end of the counter. The comment above that listener admits the consequence: the counter may still be running when `startClean` is called.

Nothing ties the two lengths together. The counter's duration is 2600 plus `nextInt(500)`, so it lands anywhere from 2600 to 3099 ms. The Lottie animation's length comes from its own asset and probably never varies between runs. If that length falls inside or below the counter's range, some or all visits cut the counter short, and the random part decides which ones. That makes it the kind of fault that shows on one visit and not on the next.

A worked example shows the effect. Say the counter runs to 3000, the random part gives 400 so its duration is 3000 ms, and the Lottie animation takes 2000 ms. `DecelerateInterpolator` with factor 1.5 yields 1 - (1 - t)^3, and at two thirds of the time that is about 0.963. Under the present lines `startClean` runs with the counter at 2888, and the figure of 3000 is never reached before the flow moves on. The deceleration keeps the gap small here, but the number is still wrong and still moving.

The cheapest remedy would be to call `end()` on the counter when the Lottie animation finishes. That guarantees the final value is set, but the number jumps and the next step follows at once, so the user still can't read it. It trades a cut-off count for a visible skip, and I don't think that is what the screen wants.

Another option is to give the counter the Lottie animation's duration. That needs the composition to be loaded when the counter is configured, which I can't assume at this point in the set-up, and it would throw away the deliberate variation in the counter's length. Two animators with equal durations also don't promise to finish in a particular order, so a race of a frame or so would remain.

So I wait for both. Each animation reports its own end, through `onCounterFinished` and `onLottieFinished`, and both lead to `scheduleCleanWhenFinished`, which does nothing until the two flags are set. The order of the ends doesn't matter. The callbacks come from animations running on the main thread, so plain boolean fields are enough and no locking is needed.

Waiting alone is not quite sufficient. When the counter is the later of the two, its last update and its end arrive in the same animation frame, so continuing right there would give the final figure next to no time on screen. I therefore hold it for `FINAL_FIGURE_HOLD_MS`, 500 ms, measured from the moment the counter ends. That is long enough to read a short number and short enough not to feel like a stall.

The hold shouldn't slow down visits where the figure has already been readable for a while. `counterFinishedAt` records when the counter stopped, and only the remainder of the 500 ms is waited for, never less than zero. I use `SystemClock.uptimeMillis()` for this because it is monotonic and is the same clock that delayed messages run on; wall-clock time could be adjusted in between.

With the example above, the new lines let the counter finish at 3000 ms, show 3000, and call `startClean` at roughly 3500 ms. If the Lottie animation takes 3200 ms instead, the figure has been up for 200 ms, the remaining 300 ms are waited, and the flow again continues at about 3500 ms. If it takes 4000 ms, the remainder is zero and `startClean` is posted immediately, so that visit continues at practically the same moment as today.

Delaying the step opens a window that needs care. The user can press back after the Lottie animation has ended but while the counter or the hold is still running. Without a check, `startClean` would then run for a screen that is already gone and might carry the user onward against their wish. `startCleanIfStillOpen` tests `isFinishing()` and `isDestroyed()` at the moment the delay expires, not when it is scheduled, so leaving during the hold is covered too. Testing both matters because an activity can be destroyed for recreation without finishing.

This also alters one present behaviour slightly: the existing listener calls `startClean` without looking at the state of the activity, so an end event arriving after the user has left would still start it. From now on it doesn't. `cleanScheduled` likewise ensures that a repeated end event from either animation can't start the step a second time. Both follow from having a single place where the flow continues.

If the Lottie animation never ends, for instance because its composition fails to load, the screen stays where it is, exactly as it does with the present listener. I don't add a timeout for that, since it is a separate question. The counter doesn't add a new way to get stuck: it has a finite duration and is started right along with the other animation. If system animations are turned off, both ends probably arrive almost at once, and the hold then gives the figure its half second.

Callers need no adjustment. The boost screen and the cleaner fragment both open this activity with a plain intent carrying one extra, and nothing here touches how it is started. What they will notice is only that the step after the counter can come later than before, by the rest of the count plus at most the hold. The summary at the top of the file says the Lottie animation's end calls the inherited `startClean`, which stops being true, so it has to be reworded along with the comment above the listener.

A test should pin down the ordering with a controlled clock: Lottie end first, then counter end, with `startClean` called once and only after the hold; then the reverse order with a gap below and above 500 ms, expecting the remainder and no extra wait respectively. A further case should finish the activity during the hold and expect no call at all, and a last one should fire the Lottie end twice and still expect exactly one call. Whether `startClean` can be observed directly or needs a small subclass depends on the base class and still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the deep memory cleanup screen. initData finds the Lottie view and calls startCleanup. That
  * method initializes CleanManager, registers a listener that records the cleaned size, and starts
  * two animations together: a counter from 0 to total minus used size, shown as a number and a
- * unit, and the Lottie animation, whose end calls the inherited startClean. performClean passes
- * the recorded size to DeepMemoryCleanupSuccessActivity. showBannerAd first asks SettingsManager
- * for a mode, and isPrimaryAd reports the stored answer.
+ * unit, and the Lottie animation. Once both have ended and the final figure has been readable for
+ * a moment, the inherited startClean is called, unless the user has left the screen. performClean
+ * passes the recorded size to DeepMemoryCleanupSuccessActivity. showBannerAd first asks
+ * SettingsManager for a mode, and isPrimaryAd reports the stored answer.
  */
 package vip.qqf.clean_lib.clean.ram;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
 
     private static final int DEFAULT_VALUE = 0x42;
 
+    /**
+     * How long the counter's final figure stays readable before the flow moves on, in milliseconds.
+     */
+    private static final long FINAL_FIGURE_HOLD_MS = 500;
+
     private LottieAnimationView lottieView;
     /**
      * Holds the size from the latest onCleaned call; it stays 0 if none has arrived before
@@ -50,6 +57,26 @@
     private int cleanedSize;
 
     private ValueAnimator countAnimator;
+
+    /**
+     * Set when the counter has reached its end value.
+     */
+    private boolean counterFinished;
+
+    /**
+     * The uptime at which the counter ended; only meaningful once counterFinished is set.
+     */
+    private long counterFinishedAt;
+
+    /**
+     * Set when the Lottie animation has ended.
+     */
+    private boolean lottieFinished;
+
+    /**
+     * Set when the next step has been scheduled, so that it is never scheduled twice.
+     */
+    private boolean cleanScheduled;
 
     /**
      * Formats the animated megabyte count and splits it on spaces. The title and unit views are
@@ -87,6 +114,42 @@
         SettingsManager.getInstance().requestMode(ready -> onAdReady(ready));
     }
 
+
+    private void onCounterFinished() {
+        counterFinished = true;
+        counterFinishedAt = SystemClock.uptimeMillis();
+        scheduleCleanWhenFinished();
+    }
+
+    private void onLottieFinished() {
+        lottieFinished = true;
+        scheduleCleanWhenFinished();
+    }
+
+    /**
+     * Called at the end of each animation; does nothing until both have ended. The final figure is
+     * then held for whatever is left of FINAL_FIGURE_HOLD_MS, counted from the counter's end.
+     */
+    private void scheduleCleanWhenFinished() {
+        if (!counterFinished || !lottieFinished || cleanScheduled) {
+            return;
+        }
+        cleanScheduled = true;
+        long shownFor = SystemClock.uptimeMillis() - counterFinishedAt;
+        long remaining = Math.max(0, FINAL_FIGURE_HOLD_MS - shownFor);
+        lottieView.postDelayed(() -> startCleanIfStillOpen(), remaining);
+    }
+
+    /**
+     * The user may have left while the counter or the hold was still running; the flow must not
+     * carry on without them.
+     */
+    private void startCleanIfStillOpen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startClean();
+    }
 
     private void startCleanup() {
         // Must run before the getInstance calls below, which register the listener and read the
@@ -130,13 +193,19 @@
         // nextInt(500) adds 0 to 499 ms, giving a duration of 2600 to 3099 ms.
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(valueAnimator -> updateCountText(valueAnimator));
+        // The last update comes before the end, so the final figure is already set here.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator unused) {
+                onCounterFinished();
+            }
+        });
         recordTiming(0.7414432261057465, false, "");
-        // The Lottie animation's end, not the counter's, moves the flow on, so the counter may
-        // still be running when startClean is called.
+        // Either animation may end first; the flow moves on only after both have ended.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator unused) {
-                startClean();
+                onLottieFinished();
                 logDone(true);
             }
 
